Praising a comment feels unresponsive. After a tap, the count and icon stay as they were until the server answers, and in the meantime taps on every other comment in the list are silently ignored. A refused request also leaves praising blocked until the five-second timeout runs out.

A tap should show its result at once and be taken back if the request is refused or fails. Waiting should concern only the comment that was tapped, so several comments can be praised in quick succession. A refusal should free that comment straight away.

Today a tap by a logged-in user does three things: it sets isPraiseOk to false, calls commitToAddPlus and posts a five-second timer. Nothing on the row changes at that moment. The count and plusStatus are only altered inside onResponse, once isNormalStateNoToast accepts the answer, so on a slow connection the user taps and sees nothing. The natural reaction is to tap again, and that second tap is dropped without a sign.

The second cause is the scope of the flag. isPraiseOk is one boolean for the adapter, and every row's click listener checks it. Take two comments, both with status "0". The user taps the first, and while that request is out taps the second. Under the present lines the second tap finds isPraiseOk false and is lost. Nothing about praising one comment depends on the outcome for another, so that block has no benefit for the user.

The timer has a subtler fault. Each tap posts a Runnable that sets isPraiseOk to true after 5000 ms, and nothing ties it to the request it was posted for. Suppose a tap at second 0 is answered at second 1, and another comment is tapped at second 4. The first timer fires at second 5 and opens the flag although the second request is only one second old. The guard then no longer guards, and a repeated tap on that comment goes out as another toggle.

For scope, I replace the boolean with a map of pending praises keyed by comment id. A tap is ignored only when the map already holds an entry for that same comment. I key on the id rather than on the CommentBean object, because a reloaded list probably brings new bean instances for the same comments, and a request still in flight should keep guarding its comment. The lines I can rely on do not fix the type of id, so I turn it into a string with String.valueOf, which suits a text or a numeric id alike.

For the timer, the value stored in the map is the very Runnable that is posted. Releasing a comment removes the entry only if it still holds that same Runnable. An old timer that fires after its request was answered therefore finds either nothing or a newer entry, and does no harm in both cases. I could call removeCallbacks on the view instead, but then every path would need the view as well, and the identity check is needed anyway for answers that arrive after the timeout.

For the immediate result, I move the toggle out of onResponse into its own method and call it from the click before the request is sent. The toggle is its own inverse, which makes taking it back simple: a refused or failed request runs the same method again. The alternative is to remember the old plus and plusStatus and restore them on failure. That goes wrong when two toggles for one comment overlap after a timeout, because restoring a snapshot would wipe out the later tap as well.

With plus "4" and status "0", the present lines keep "4" and "0" on screen until a normal response arrives, then show "5" and "1". With the new lines the tap itself gives "5" and "1". A normal response leaves that alone, while a refused one or a network error brings back "4" and "0". Starting from "5" and "1", the tap gives "4" and "0", and a failure returns to "5" and "1".

The overlapping case deserves a check. A comment at "4" and "0" is tapped and shows "5" and "1". No answer comes for five seconds, so the timer releases it, and a second tap shows "4" and "0". If the first request now fails and the second succeeds, the failure toggles once more and the row ends at "5" and "1". Assuming the server simply toggles on each accepted request, one accepted toggle from "0" is exactly what it holds too. The late failure also leaves the second request's entry in place, since the stored Runnable is not its own.

The refused response needs a decision. At present a response that is not normal leaves the flag false until the timer resets it. Once the row jumps back to its earlier state, keeping it dead for the rest of the five seconds would look like a fault, so any answer now releases the comment. The five-second limit itself stays, for the case where no answer comes at all. Refusals stay silent as far as this listener is concerned: the only sign is the count and icon returning.

On a network error the toast and the log call remain, in the same order. I put the release and the undo ahead of them, so that the state of the comment is settled before anything is reported. I also toggle before sending the request rather than after it. If the helper ever reported an error directly during the call, the undo would then still follow the change it is meant to undo.

Redrawing follows the toggle. notifyDataSetChanged moves along with it, so a successful praise redraws the list once, at the tap, and a failed one redraws it a second time for the undo. The tapped view is still handed on with the request as before. The timer is still posted on that view, and it only touches the map, so it does not matter whether the row has since been reused for another comment.

No locking is needed around the map. Clicks and view timers run on the main thread, and the existing listener already calls notifyDataSetChanged and shows a toast, so its callbacks are evidently expected there too. CommentSpreadAdapter extends this adapter and calls super.convert, so it gains the new behaviour without any change of its own. The flag and the helper methods are private, so no signature it could use moves.

One limit remains. The undo works on the bean that was tapped. If the list is reloaded with new beans while a request is out, a failure corrects the old bean and the new one shows whatever the reload delivered. That is reasonable, since reloaded data is probably the server's own view. Another consequence is that several requests can now be in flight at once, at most one per comment within the five seconds. That is what the need amounts to, and the request queue should cope with it.

A test should pin down the count and status immediately after a tap from both starting states, and then after a normal response, a refused one and an error. It should also check that a second tap on the same comment is ignored while a tap on another goes through, and that a refusal allows a new tap at once. The last case is the timer: answer one request, tap the same comment again, let the first timer expire, and confirm that the comment is still held by the second request.

@@ -1,9 +1,9 @@
 /*
  * Shows comments with avatar, name, time, text and a praise count whose icon reflects whether the
- * user has praised the comment. A tap by a logged-in user sends a praise toggle. On a normal
- * response the count is raised or lowered and the status flipped, after which the list is redrawn.
- * The single isPraiseOk flag allows one outstanding praise request across all rows. It is reset on
- * success, on error, or by the 5-second timer.
+ * user has praised the comment. A tap by a logged-in user changes the count and status at once,
+ * redraws the list and sends a praise toggle. If the request is refused or fails, the change is
+ * taken back. Each comment allows one outstanding praise request, independently of the others. It
+ * is released by any answer, by an error, or by its own 5-second timer.
  */
 package com.dorvevio.hysd.adapter;
 
@@ -27,16 +27,19 @@
 import com.dorvevio.hysd.util.UserInfoUtil;
 import com.dorvevio.hysd.volley.VolleyResponseListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SubNewCommentAdapter extends QuickAdapter<CommentBean> {
 
 	/**
-	 * Shared by every row, so while one request is pending, taps on any comment are ignored.
+	 * Pending praise requests by comment id. While a comment has an entry, further taps on it are
+	 * ignored. The value is the timeout of the request that made the entry.
 	 */
-	private boolean isPraiseOk = true;
+	private final Map<String, Runnable> pendingPraises = new HashMap<String, Runnable>();
 
 	public SubNewCommentAdapter(Context context, List data) {
 		super(context, R.layout.listitem_comment_sub_new, data);
@@ -87,57 +90,87 @@
 			public void onClick(final View v) {
 				// The context must be an Activity for the login check.
 				if (UserInfoUtil.checkAndLogin((Activity) context)) {
-					if (isPraiseOk) {
-						isPraiseOk = false;
+					if (!pendingPraises.containsKey(praiseKey(item))) {
+						// Shown before the answer; commitToAddPlus takes it back on failure.
+						togglePraise(item);
 						commitToAddPlus(item, v);
-						// re-enable praising after a timeout in case no response arrives
-						v.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								isPraiseOk = true;
-							}
-						}, 5000);
 					}
 				}
 			}
 		});
 	}
 
+	private String praiseKey(CommentBean item) {
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * Flips the praise of a comment and redraws the list. Calling it twice restores the comment,
+	 * so it also serves to undo a praise.
+	 */
+	private void togglePraise(CommentBean item) {
+		int plus = Integer.parseInt(item.plus);
+		// Toggles both fields together; for example plus "4" with status "0" becomes "5" with
+		// status "1", and the reverse tap gives back "4" and "0".
+		if (item.plusStatus.equals("0")) {
+			item.plus = "" + (plus + 1);
+			item.plusStatus = "1";
+		} else {
+			item.plus = "" + (plus - 1);
+			item.plusStatus = "0";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the comment as pending and returns the timeout that identifies this request.
+	 */
+	private Runnable holdPraise(final CommentBean item, View v) {
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				releasePraise(item, this);
+			}
+		};
+		pendingPraises.put(praiseKey(item), timeout);
+		// re-enable praising after a timeout in case no response arrives
+		v.postDelayed(timeout, 5000);
+		return timeout;
+	}
+
+	/**
+	 * Does nothing if a later request for the same comment has taken over the entry.
+	 */
+	private void releasePraise(CommentBean item, Runnable timeout) {
+		String key = praiseKey(item);
+		if (pendingPraises.get(key) == timeout) {
+			pendingPraises.remove(key);
+		}
+	}
+
 	private void commitToAddPlus(final CommentBean item, final View v) {
+		final Runnable timeout = holdPraise(item, v);
 		PlusCommentUtils.commitToPlusComment(item.id,
 				new VolleyResponseListener() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// When the response is not normal, the flag stays false until the timer
-						// resets it, and the count is left unchanged.
+						releasePraise(item, timeout);
+						// The praise is already shown, so only a refusal needs a change.
 						boolean state = HttpStateUtil
 								.isNormalStateNoToast(response);
-						if (state) {
-							String plus = item.plus;
-							// Toggles both fields together; for example plus "4" with status "0"
-							// becomes "5" with status "1", and the reverse tap gives back "4" and
-							// "0".
-							if (item.plusStatus.equals("0")) {
-								item.plus = ""
-										+ (Integer.parseInt(plus) + 1);
-								item.plusStatus = "1";
-							} else {
-								item.plus = ""
-										+ (Integer.parseInt(plus) - 1);
-								item.plusStatus = "0";
-							}
-							notifyDataSetChanged();
-							isPraiseOk = true;
+						if (!state) {
+							togglePraise(item);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						releasePraise(item, timeout);
+						togglePraise(item);
 						ToastUtil.show(R.string.bad_network);
 						LogUtil.e(error.getMessage());
-						isPraiseOk = true;
 					}
 				}, v);
 	}
